The thermometer connection can get stuck holding a link that never delivers a reading. Once services are discovered, the subscription steps are fired and forgotten. No step's result is checked, a missing configuration descriptor is silently skipped, and nobody learns whether the device accepted the write. A device that only offers notifications is always asked for indications. In each of these cases the link stays open, so `isConnected` reports true and no new attempt is made, yet `isActive` never turns on. A failed subscription should free the connection for a retry. Notify-only thermometers should deliver readings too.

Today the callback chain works like this. `onConnectionStateChange` calls `g.discoverServices()` when the link reports `STATE_CONNECTED`. `onServicesDiscovered` then looks up the measurement characteristic. If the service or characteristic is missing, or discovery failed, it closes. Otherwise it calls `setCharacteristicNotification`, looks up the client characteristic configuration descriptor, sets `ENABLE_INDICATION_VALUE` on it and calls `writeDescriptor`. Three return values are ignored: those of `discoverServices`, `setCharacteristicNotification` and `writeDescriptor`. When the descriptor is null, the method just falls through. There is no `onDescriptorWrite` override, so a write the device rejects goes unnoticed.

This matters because of how the connection is kept. `gatt` stays set until `close` clears it. `connect` returns early while it is set, and `BluetoothHandler` skips `connect` entirely once `isConnected()` is true. A connection whose subscription failed therefore looks connected forever. `active` only becomes true in `onMeasurement`, so `AbstractController` and the gauge see `isActive()` false indefinitely. The comment in `onConnectionStateChange` says the next screen's checkForInsert tries again, but that retry only happens once `gatt` is null. The missing-service case already relies on this: it closes so that a later attempt can happen. The subscription failures should follow the same rule.

Take a thermometer whose measurement characteristic has properties 0x10, notify only. Today the descriptor gets the two-byte indication value. A device that does not support indications can reject that write. Even if it accepts, it never sends indications. The result is a held link, `isConnected()` true and `isActive()` false for the rest of the session. Under the new lines, the properties are checked first. With 0x10 the notification value is written, and readings reach `onCharacteristicChanged` exactly as indications do. `onMeasurement` does not care which of the two carried the bytes. With properties 0x20, or 0x30 where both are offered, indications are still chosen. The Health Thermometer service prescribes them for this characteristic, so conforming devices behave exactly as before.

Choosing the descriptor value goes into a small static helper that returns the enable value, or null when the characteristic offers neither property. I make it package-private like `parseTemperature`, so a test can build a `BluetoothGattCharacteristic` with given properties and check the choice directly. Null means the device cannot be subscribed at all, and the connection is abandoned.

The descriptor write itself differs by platform level. The file already overrides the three-argument `onCharacteristicChanged`, the newer overload, so the build targets a level where `writeDescriptor(descriptor, value)` exists. On Android 13 and later that call returns an int status compared against `BluetoothStatusCodes.SUCCESS`. Older versions still need `setValue` followed by the boolean `writeDescriptor`. A second helper hides that branch behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and returns true when the write was queued. This needs two new imports, `android.bluetooth.BluetoothStatusCodes` and `android.os.Build`. I keep the older path exactly as it is today, `setValue` then `writeDescriptor(config)`. Only its result is new.

A refused write, where the helper returns false, never produces an `onDescriptorWrite` callback, so it has to be handled at the call site by closing. A queued write that the device rejects arrives in the new `onDescriptorWrite` override with a status other than `GATT_SUCCESS`, and that closes too. The override only reacts when the descriptor's UUID is the configuration descriptor and its characteristic is the measurement characteristic. Any other descriptor write is ignored, in the same way `onMeasurement` ignores other characteristics. On success it only logs. `active` still waits for the first parsed reading, because an accepted subscription does not yet prove a reading will come. That keeps the meaning the class documentation gives it: active while readings arrive.

`setCharacteristicNotification` returning false means the stack will not route changes to this callback, so no reading could arrive even if the device sent one. That closes as well. A missing configuration descriptor closes, where today the code just skips the write. There is no way to ask the device to send anything, so keeping the link only blocks a retry.

`discoverServices` returning false is the earliest gap. The subscription is meant to continue in `onServicesDiscovered`, and if the stack refuses to start discovery that callback never fires. The connection would sit there with `gatt` set. I close in that case too.

All these closes share one shape: log a reason with the device address, then `close(g)`. The existing missing-service branch already logs "no temperature measurement on" plus the address and then closes. I add a small static helper, placed next to `close`, that takes a reason and does both. The existing branch uses it with the reason "no temperature measurement", so its log text stays the same. The helper keeps the new failure points to one line each and keeps every message in the same "reason on address" form.

I considered the alternatives the code itself suggests. One is retrying the descriptor write in place, or rediscovering services, instead of closing. That would mean tracking attempt counts in static state, shared across whatever callback instance is current. Closing is what the file already does for every other failure, and the retry mechanism is already there. Another alternative is leaving the link open and relying on autoConnect. But autoConnect only helps after a disconnect, and a rejected subscription does not disconnect anything. I also considered a timeout that declares the subscription dead if no reading arrives. That would need a timer thread and a judgement about how often a thermometer measures, so it does not belong in this change.

There are edge cases. `close` sets `active` to false and clears `gatt` only when `gatt == g`. A late failure callback from an older link therefore cannot drop a newer one, and the new closes inherit that protection. After an autoConnect reconnect, `STATE_CONNECTED` triggers discovery again, and the whole subscription path runs again with the same checks. A device that truly lacks notify and indicate will be closed and reconnected on each retry, the same loop a device without the service already goes through. The `SecurityException` catch still surrounds the GATT calls that set up the subscription in `onServicesDiscovered`, so permission loss still closes as before.

Callers see no difference in signatures. `isActive`, `getCurrent_temperature`, `isConnected` and `connect` keep their shapes. `AppServicesTest` calls `onCharacteristicChanged` with a null gatt and a five-byte value whose flags byte is 1, mantissa 0x03DA and exponent 0xFF. It still gets (98.6 − 32) × 5 / 9, about 37.0, and `active` becomes true, because `onMeasurement` is untouched. The visible change is that `isConnected()` now returns false after a failed subscription, where today it stayed true.

A test should pin the descriptor value for properties 0x20, 0x10, 0x30 and 0. Those should give the indication value, the notification value, the indication value and null. Where the test harness can drive callbacks, it should also check that an `onDescriptorWrite` for the measurement's configuration descriptor with a failing status leaves `isConnected()` false. A success status should leave the connection in place with `isActive()` still false until a reading arrives.

Finally, the comments must stay true. The file header says the callbacks enable indications, and the class Javadoc says indications only. Both now mention the notification fallback and the closing on a failed subscription. The comment about both steps being needed now says the device is asked to send readings rather than indications specifically.

@@ -1,9 +1,13 @@
 /*
  * Holds one app-wide GATT connection to a thermometer in static state. connect opens it once with
- * autoConnect, and the callbacks then discover the Health Thermometer service and enable
- * indications on its measurement characteristic. Each indication is parsed into Celsius and
- * stored. Other code polls isActive and getCurrent_temperature, while close clears the connection
- * on failure. connect returns early while gatt is set, so one connection exists at a time.
+ * autoConnect, and the callbacks then discover the Health Thermometer service and subscribe to its
+ * measurement characteristic, with indications when it offers them and notifications otherwise.
+ * The subscription holds only once the device accepts the configuration descriptor write; a step
+ * that the stack refuses or the device rejects closes the connection, so a later connect can try
+ * again instead of keeping a link that never delivers a reading. Each reading is parsed into
+ * Celsius and stored. Other code polls isActive and getCurrent_temperature, while close clears
+ * the connection on failure. connect returns early while gatt is set, so one connection exists at
+ * a time.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -14,14 +18,17 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import net.telvelin.forcelink.mobile.util.bluetoothtemperature.BluetoothHandler;
 
 /**
  * The connection to the paired thermometer: subscribes to its Temperature Measurement indications
- * and keeps the latest reading in degrees Celsius. Active while readings arrive.
+ * (or notifications, when the device offers only those) and keeps the latest reading in degrees
+ * Celsius. Active while readings arrive; closed when the subscription cannot be set up.
  */
 public class BluetoothTemperatureController extends BluetoothGattCallback {
     private static final String TAG = "BluetoothTemperatureController";
@@ -72,6 +79,13 @@
         if (gatt == g) gatt = null;
     }
 
+    // Gives up on a connection that cannot deliver readings; once gatt is cleared, the next
+    // screen's checkForInsert tries again.
+    private static void abandon(BluetoothGatt g, String reason) {
+        Log.d(TAG, reason + " on " + g.getDevice().getAddress());
+        close(g);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         Log.d(TAG, "onConnectionStateChange: status=" + status + ", newState=" + newState);
@@ -80,8 +94,10 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 close(g); // the next screen's checkForInsert tries again
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Subscription continues in onServicesDiscovered once discovery finishes.
-                g.discoverServices();
+                // Subscription continues in onServicesDiscovered once discovery finishes. When the
+                // stack refuses to start discovery that callback never comes, so the connection is
+                // closed rather than kept without a subscription.
+                if (!g.discoverServices()) abandon(g, "service discovery refused");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 active = false; // autoConnect reconnects when the thermometer comes back
             }
@@ -97,22 +113,73 @@
         // A device without the service or characteristic is closed, which frees connect for
         // another device.
         if (status != BluetoothGatt.GATT_SUCCESS || measurement == null) {
-            Log.d(TAG, "no temperature measurement on " + g.getDevice().getAddress());
+            abandon(g, "no temperature measurement");
+            return;
+        }
+        byte[] enable = configValue(measurement);
+        if (enable == null) {
+            abandon(g, "temperature measurement offers neither indications nor notifications");
+            return;
+        }
+        try {
+            // Both steps are needed: the local flag routes changes to this callback, and the
+            // descriptor write asks the device to send readings.
+            if (!g.setCharacteristicNotification(measurement, true)) {
+                abandon(g, "characteristic notification refused");
+                return;
+            }
+            BluetoothGattDescriptor config = measurement.getDescriptor(BluetoothHandler.CLIENT_CHARACTERISTIC_CONFIG);
+            // Without the configuration descriptor the device cannot be asked to send anything.
+            if (config == null) {
+                abandon(g, "no client characteristic configuration");
+                return;
+            }
+            // The device's answer arrives in onDescriptorWrite; a write the stack refuses never
+            // gets there, so it is given up here.
+            if (!writeConfig(g, config, enable)) abandon(g, "descriptor write refused");
+        } catch (SecurityException e) {
             close(g);
-            return;
-        }
-        try {
-            // Both steps are needed: the local flag routes changes to this callback, and the
-            // descriptor write asks the device to send indications.
-            g.setCharacteristicNotification(measurement, true);
-            BluetoothGattDescriptor config = measurement.getDescriptor(BluetoothHandler.CLIENT_CHARACTERISTIC_CONFIG);
-            if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                g.writeDescriptor(config);
-            }
-        } catch (SecurityException e) {
-            close(g);
-        }
+        }
+    }
+
+    // Indications are what the Health Thermometer service prescribes for this characteristic, so
+    // they are preferred; some devices offer only notifications, which carry the same measurement.
+    // Null when the characteristic offers neither.
+    static byte[] configValue(BluetoothGattCharacteristic measurement) {
+        int properties = measurement.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return null;
+    }
+
+    // Android 13 takes the value with the write and reports a status code; older versions read it
+    // from the descriptor and report a boolean. Either way, true means the write was queued.
+    private static boolean writeConfig(BluetoothGatt g, BluetoothGattDescriptor config, byte[] enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return g.writeDescriptor(config, enable) == BluetoothStatusCodes.SUCCESS;
+        }
+        config.setValue(enable);
+        return g.writeDescriptor(config);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        // Only the configuration write on the measurement characteristic matters here.
+        if (!BluetoothHandler.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                || !BluetoothHandler.TEMPERATURE_MEASUREMENT.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The device rejected the subscription, so no reading would ever arrive on this link.
+            abandon(g, "subscription rejected with status " + status);
+            return;
+        }
+        // active still waits for the first reading; an accepted subscription does not prove one.
+        Log.d(TAG, "subscribed to temperature measurement on " + g.getDevice().getAddress());
     }
 
     /**
